The optional keys in json2Channel (channel_id, cover and channel_title) each repeat the same has-then-getString-else-fallback block. That makes the parser longer than it needs to be and invites the three copies to drift apart. These reads should share one piece of logic. The parsed results, the fallbacks and the exceptions must stay exactly as they are today.

In json2Channel, most keys are read with a plain getString. Three keys are optional: channel_id, cover and channel_title. Each of them uses its own five-line if/else. When the object has the key, the value comes from getString. Otherwise a fallback is assigned: the caller's channelId for channel_id, and an empty string for cover and channel_title. The three blocks differ only in the key, the target field and the fallback. Together they take up a large share of the method, and the real shape of the parse, a flat list of required reads with a few defaults, is hard to see.

I want one small private static helper that takes the JSONObject, the key and the fallback. It returns jobj.getString(key) when jobj.has(key) is true, and the fallback otherwise. Each optional read then becomes a single assignment in line with the required reads around it. The obvious alternative is JSONObject.optString(key, fallback). I am avoiding it on purpose. Depending on which org.json implementation the app runs against, optString can treat an explicit JSON null or a non-string value differently from getString, and it never throws. The helper keeps the exact has/getString pair the code uses now, so every value and every exception stays as it is.

The helper declares throws JSONException, because getString does and json2Channel already propagates it. The order of reads does not change. channel_id is still resolved between source_id and source_name, and cover and channel_title still come after author_name. If a required key is missing, the JSONException still surfaces at the same point. The inline comment about channel_id still describes the behaviour correctly, so I keep it next to the channel_id assignment. The header comment says that only channel_id, cover, channel_title and favorite have fallbacks, and that stays true. I leave favorite alone. It uses has with optInt and a comparison, not a string fallback, so forcing it into the helper would blur the difference.

Take an entry that carries {"channel_id":"7"} and has no cover or channel_title key. Today that gives channel_id "7", cover "" and channel_title "". With the helper it gives the same three values. If the same entry lacks channel_id and the caller passes "12" as channelId, the result is "12" before and after, because the helper returns its fallback argument. An entry with "cover":"abc" yields "abc" in both versions. Callers that pass contentChannels.channel_id or their own channelId keep getting the same object, and a loader that calls setFavorited(true) afterwards is unaffected.

A test should cover channel_id present, absent with a non-null channelId, and absent with a null channelId, which should still yield null. It should check that cover and channel_title default to "" when missing. It should also confirm that a missing required key such as source_name still throws JSONException.

@@ -110,27 +110,15 @@
 				ch.source_id = jobj.getString("source_id");
 				// For example, {"channel_id":"7"} keeps "7". When the key is absent, the caller's
 				// channelId is stored instead.
-				if(jobj.has("channel_id")){
-					ch.channel_id = jobj.getString("channel_id");
-				}else{
-					ch.channel_id = channelId;
-				}
+				ch.channel_id = readOptionalString(jobj, "channel_id", channelId);
 				ch.source_name = jobj.getString("source_name");
 				ch.like_number = jobj.getString("like_number");										
 				ch.comment_number = jobj.getString("comment_number");
 				ch.content = jobj.getString("content");
 				ch.source_url = jobj.getString("source_url");
 				ch.authorName = jobj.getString("author_name");
-				if (jobj.has("cover")) {
-					ch.cover = jobj.getString("cover");
-				} else {
-					ch.cover = "";
-				}
-				if (jobj.has("channel_title")) {
-					ch.channel_title = jobj.getString("channel_title");
-				} else {
-					ch.channel_title = "";
-				}
+				ch.cover = readOptionalString(jobj, "cover", "");
+				ch.channel_title = readOptionalString(jobj, "channel_title", "");
 				
 				//images[begin]
 				JSONArray images = jobj.getJSONArray("feed_images");
@@ -163,6 +151,16 @@
 	}
 	
 	/**
+	 * Reads an optional key with getString, or returns fallback when the object has no such key.
+	 */
+	private static String readOptionalString(JSONObject jobj, String key, String fallback) throws JSONException {
+		if (jobj.has(key)) {
+			return jobj.getString(key);
+		}
+		return fallback;
+	}
+	
+	/**
 	 * 是否已收藏
 	 * 
 	 * @return
